The trailer keeps its six values in two places that can drift apart. Writing a value through the index-based field access leaves the superclass null flag untouched, so a value stored that way still counts as null for the typed getter, and storing null that way leaves the field marked as set. Resetting an instance also leaves the old strings in the backing fields, so generic reads after a reset return stale values. Both write paths and reset should keep each value and its null flag consistent, so callers see the same state whichever access path they use.

Each of the six trailer values lives twice. There is a private String field such as _Checksum, and there is a per-index null flag kept by the superclass. The typed setters update both together: setChecksum calls super.setNull(0, p1 == null) and then assigns the field. The typed getters trust the flag: getChecksum calls super.ensureNotNull(0) before it returns _Checksum. As long as every write goes through the typed setters, the two stay consistent.

The index-based setField0 breaks this. Each case only casts and assigns, for example this._Checksum = (String)value, and the comment on case 0 even admits that this path calls no setNull. So the flag for that index keeps whatever it had before. The input parser builds trailers through createTrailerObject and createExternalObject, and the generic runtime probably fills fields by index afterwards. If it does, every value that arrives that way is invisible to the typed getters, because the flag still says null.

Take a fresh trailer and call setField0(5, "REF1"), then getMessage_Reference(). Today the field holds "REF1", but flag 5 is whatever reset left it at, which is probably null, so ensureNotNull(5) probably rejects the read. With the fix the same two calls return "REF1", because the flag is cleared as part of the write. The reverse case is just as wrong. If a caller first runs setChecksum("ABC") and then setField0(0, null), today the field becomes null while flag 0 still says non-null. getChecksum then returns null without complaint, and anything that asks the superclass whether index 0 is null gets the wrong answer. With the fix, flag 0 is set to null, and the typed getter treats the value as missing, just as it would after setChecksum(null).

The second half of the drift is reset. It only delegates to super.reset(), and its comment says none of the six fields is cleared. The superclass probably resets the flags, but the backing strings survive. getField0 reads the fields directly without any flag check. So after reuse, getField0(0) still returns the previous message's checksum, even though the object claims to be empty. That is wrong for an instance that the parser may fill again. Clearing the six fields in reset makes getField0 return null for every index right after a reset, and that is the one change a caller of the generic read path will notice.

For setField0 I want the flag logic to live in one place. I route each case through the matching typed setter, so case 0 becomes setChecksum((String)value), and the same goes for the other five. Another option is to write super.setNull(idx, value == null) once before the switch. That duplicates the rule the setters already encode. It would also flip the flag for indices that fall through to super.setField0, whose flag handling belongs to the superclass. Calling the setters keeps the default branch exactly as it is and uses the same rule both paths already claim to share.

The cast still happens before the setter runs. A non-String value still throws ClassCastException from the cast, as it does today, and nothing changes on that path: neither the field nor the flag is touched. I keep that property and say so in the rewritten comment on case 0, which would otherwise be false. The typed setters are final, so a subclass cannot change what the index path does through them.

In reset I assign the six fields to null directly after super.reset(), rather than calling the setters with null. The constructor calls reset() after super(). It is possible that the superclass constructor also calls reset() virtually, before the superclass's own flag storage is fully set up. Plain field assignments are safe either way, while calling setNull from inside the superclass constructor might not be. Flag handling on reset stays with super.reset(), which already owns it.

getField0 itself stays as it is. It returns raw field values, which is the contract for generic access, and the flags are checked elsewhere. Once reset clears the fields and every write path updates the flag, a field that was reset or set to null reads as null there. I add a short comment saying so, because the reason the raw read is now trustworthy is not obvious from getField0 alone.

Several comments describe the old split and have to change with it. The class header says the two access paths share the backing fields and the superclass keeps the flags; it now also needs to say that both write paths update the flag and that reset clears the fields. The comment on the private fields says nullness is tracked separately from the fields. That stays true about where the flag lives, but it should now say the two are kept in step. The reset comment says nothing is cleared, which becomes false. On setChecksum I note that setField0 goes through these setters, so anyone who later changes a setter knows the index path follows it.

Nothing else changes. The metadata array, the indices 0 to 5, the getter bodies, createSectionImpl, instanceOf and the serialVersionUID all stay as they are. Callers that construct trailers and pass them to createExternalObject or the ExternalObject constructor see the same construction behaviour. The only visible differences are the corrected flags after index-based writes and the null reads after reset.

A test should pin down four things. First, setField0 followed by the typed getter returns the value for each of the six indices. Second, setField0 with null makes the typed getter treat the field as null, the same way setX(null) does. Third, after setting all six values and calling reset, getField0 returns null for each index. Fourth, setField0 with a non-String value still throws ClassCastException and leaves the previous value and flag unchanged. A last check that an index above 5 still reaches the superclass would guard the default branch.

This fix does not cover flags being changed directly through the superclass, for example by createSectionImpl calling setNotNull on an index. The trailer has no sections, and that path is outside the consistency problem described here.

@@ -4,8 +4,9 @@
  * Duplicate Message and Message Reference. The static block registers those names once in the
  * class-wide metadata, which getMetaInfo returns for every instance. The typed getters and setters
  * and the index-based getField0/setField0 share the same backing fields, while the superclass
- * keeps one null flag per index. The input parser creates instances through createTrailerObject
- * and createExternalObject.
+ * keeps one null flag per index. Both write paths update that flag together with the field, and
+ * reset clears the fields, so a stored value and its flag do not drift apart. The input parser
+ * creates instances through createTrailerObject and createExternalObject.
  */
 package com.evsano.external.mt042_2016;
 
@@ -37,8 +38,8 @@
 
     }
     /**
-     * Nullness is tracked separately by the superclass flag for each field's index, not by these
-     * fields alone.
+     * Nullness is tracked by the superclass flag for each field's index; every write path and reset
+     * keep these fields in step with that flag.
      */
     private String _Checksum;
     private String _System_Originated_Message;
@@ -59,11 +60,18 @@
     
     
     /**
-     * Only delegates to the superclass, so none of the six fields is cleared here directly.
+     * Lets the superclass reset its null flags, then clears the six backing fields so that the
+     * index-based getField0 does not return values left over from before the reset.
      */
     public void reset()
     {
         super.reset();
+        _Checksum = null;
+        _System_Originated_Message = null;
+        _Test_And_Training_Message = null;
+        _Delayed_Message = null;
+        _Possible_Duplicate_Message = null;
+        _Message_Reference = null;
     }
     
     public final String getChecksum() 
@@ -76,7 +84,8 @@
     public final void setChecksum(String p1) 
     {
         // Sets the flag from the argument, so passing null marks index 0 as null; each setter
-        // below follows this pattern with its own index.
+        // below follows this pattern with its own index. setField0 goes through these setters,
+        // so the index-based path updates the flag the same way.
         super.setNull(0, p1 == null);
         _Checksum =  p1;
     }
@@ -133,6 +142,9 @@
     }
     protected Object getField0(int idx) throws FieldNotFoundException
     {
+        // Returns the stored value without the ensureNotNull check; since reset and every setter
+        // keep the fields in step with the flags, a field that was reset or set to null reads as
+        // null here.
         switch (idx)
         {
               case 0:
@@ -156,24 +168,25 @@
         switch (idx)
         {
               case 0:
-                // A non-String value fails this cast with ClassCastException; unlike the typed
-                // setters, this path calls no setNull.
-                this._Checksum = (String)value;
+                // A non-String value fails this cast with ClassCastException before the setter
+                // runs, so neither the field nor its flag changes; otherwise the typed setter
+                // updates the flag exactly as a direct call would.
+                setChecksum((String)value);
                 break;
               case 1:
-                this._System_Originated_Message = (String)value;
+                setSystem_Originated_Message((String)value);
                 break;
               case 2:
-                this._Test_And_Training_Message = (String)value;
+                setTest_And_Training_Message((String)value);
                 break;
               case 3:
-                this._Delayed_Message = (String)value;
+                setDelayed_Message((String)value);
                 break;
               case 4:
-                this._Possible_Duplicate_Message = (String)value;
+                setPossible_Duplicate_Message((String)value);
                 break;
               case 5:
-                this._Message_Reference = (String)value;
+                setMessage_Reference((String)value);
                 break;
             default:
                 super.setField0(idx, value);
